The comment draft in an order row is not tied to an order. When the recycler reuses a row for a different order, the star rating and typed text from the previous order stay and would be submitted for the new one. Each order should start with an empty draft, and rebinding the same order should keep what the user entered.

The star value lives in the holder's `score` field. Only the rating listener set up in the constructor writes it, and `submitComment` sends it together with `etEvaluate`'s text for whichever order is passed in. `bindStatus` makes the comment input and star picker visible for type 3 orders, but it never touches `score` or `ratingBar`, and it only changes `etEvaluate`'s visibility. The recycler reuses holders, so the following can happen. A user taps 4 stars and types "fast" on order 10, scrolls, and the same holder is rebound to type 3 order 11. Today that row shows "fast", `score` is still 4, and tapping "确认评价" posts orderId "11", score "4", content "fast". The user never rated order 11.

The simplest fix is to clear the draft on every bind. That would throw away input whenever the same order is bound again, for example after the adapter refreshes while the user is still typing. So I remember which order id the draft belongs to. The draft is cleared only when `order.getId()` differs from that id. The id then moves to the new order, and clearing means an empty `etEvaluate`, `ratingBar.setStar(0)` and `score = 0`. `orderScore` already uses `setStar`, so the same call on `ratingBar` fits the widget. If `setStar` fires the change listener, it only writes 0 into `score`, which the next line does anyway. Keeping drafts for every order in a shared map would survive more cases, but it is more state than this row needs.

The remembered id starts at -1, so the first bind always resets, which matches the holder's freshly inflated state. The reset runs for every order type, not only type 3. A type 4 order therefore also leaves an empty draft behind, and `etEvaluate` and `layoutStar` are hidden there anyway. The Javadoc on `score` says it is written only by the constructor's listener, and that is no longer true, so it needs updating. Nothing a caller sees changes: the constructor call and the request parameters stay the same.

A test should bind order 10, set a rating and text, then bind order 11 and check that `score` is 0 and the text is empty. A second case should rebind order 10 and check that a rating of 4 and the text survive.

@@ -101,10 +101,17 @@
     Context context;
 
     /**
-     * Star value from ratingBar, written only by the listener registered in the constructor;
-     * submitComment treats 0 as not rated.
+     * Star value from ratingBar, written by the listener registered in the constructor and reset
+     * by bindStatus when the holder moves to a different order; submitComment treats 0 as not
+     * rated.
      */
     int score = 0;
+
+    /**
+     * Id of the order whose comment draft the rating and text fields currently hold, or -1 before
+     * the first bind.
+     */
+    private int draftOrderId = -1;
 
     /**
      * Holds the PayProvider created by the most recent pay choice and is replaced on each new
@@ -214,6 +221,15 @@
             btnCancel.setVisibility(View.GONE);
         }
 
+        // A recycled holder starts a fresh comment draft when it moves to another order, so a
+        // rating or text entered for one order is never submitted for the next; rebinding the same
+        // order keeps the draft.
+        if (order.getId() != draftOrderId) {
+            draftOrderId = order.getId();
+            etEvaluate.setText("");
+            ratingBar.setStar(0);
+            score = 0;
+        }
         // Type 3 shows the comment input and star picker, while type 4 instead shows the stored
         // score and comment text and hides the status label.
         etEvaluate.setVisibility(order.getOrderType() == 3 ? View.VISIBLE : View.GONE);
